The confirmation checks screen stays silent when it has nothing to list. While the checks of a freshly opened incident are being set up, when its module has no checks configured, when the new checks cannot be read back, and when the incident itself cannot be found, the user sees the same blank list. Please show a short message in the list for each of these cases. Where no checks turned up, tapping the message should look again, so that nobody has to leave the screen and come back. Incidents that already have checks should look as they do today.

The screen has one good path and several silent ones. When saved rows exist for the incident, `setConfirmationAdapter` builds a `ConfirmationAdapter` and hands it to `cheksListView`. In every other situation the list never receives an adapter at all, so it draws nothing. The user cannot tell whether the app is busy, whether there is nothing to confirm, or whether something went wrong.

I count four such situations in the present lines. The incident is null because the id is not above zero or matches nothing, and `onCreateView` simply moves on to the title. There are no rows yet and `CreateList` is running in the background. `CreateList` has finished but the setup list is null or empty, so nothing is saved. Or the setup list has entries, yet the reload in `setConfirmationAdapter` still comes back null or empty.

The third case matters most, because it looks final but may not be. If the setup for the module reaches the device a moment later, which is probably how this data arrives, the only way to pick it up today is to open the screen again. A message that can be tapped to look again removes that detour, and it is cheap because the loading steps already exist.

My first thought is a separate empty view registered through `setEmptyView`. That view has to live somewhere in the layout next to the list, and adding one from code means assuming what kind of container `ir_list` uses. A new layout element would also spread a small feature over more files. Putting the message in the list itself, as its only row, avoids both: a small `ArrayAdapter` over one string with the platform's `simple_list_item_1` row is enough.

A toast is the other obvious candidate, but it disappears and leaves the same blank list behind. It also offers nothing to tap. The state of the list belongs in the list, and it should stay there as long as it is true.

So I introduce `showStatus`, which takes a message and whether tapping it should look again. It sets or clears the item click listener and installs a `StatusAdapter`. That adapter reports its row as enabled only when a retry is offered, so the preparing and not-found messages do not react to touch as if they were buttons. I override `areAllItemsEnabled` along with `isEnabled`, since the list consults both and they should agree.

The retry needs the same decision that `onCreateView` makes now: read the saved rows, show them if there are any, otherwise start `CreateList`. I move that decision into `loadConfirmations` and call it from both places. It is important that the tap does not start `CreateList` directly. If rows have appeared since the last read, creating them again would give the incident duplicate checks, so the fresh read has to come first.

Repeated tapping is the related hazard. Two quick taps must not queue two creations. When `loadConfirmations` finds no rows, it calls `showStatus` with the preparing message and no retry before it executes the task, and that clears the listener. The next chance to tap arrives only when `setConfirmationAdapter` has run after the task and found the list still empty.

The listener also has to go when real rows arrive. After a successful retry the same `ListView` holds confirmation rows, and a leftover listener would turn a tap on a check into a reload. Clearing it in the branch that installs `ConfirmationAdapter` keeps the behaviour of those rows as it is now, because the present code there sets no item listener.

For the wording after a finished run I use the `types` field, which `CreateList` fills from the module's setup. If it holds entries and the reload still yields nothing, saying that no checks are set up would be false, so that case gets its own message about the checks not being saved. If it is null or empty, the message says none are set up for the incident. Both offer the retry. The not-found case does not, because looking again with the same id would most likely give the same answer.

Take an incident whose module has three configured checks and no saved rows. Today the list has no adapter until the task ends, then shows three rows. With the new lines it shows "Preparing confirmation checks..." first and then the same three rows, assuming they are saved and read back. With an empty setup list instead, `confirmationsUpload.size()` is 0 after the task: today no adapter is ever set, while the new lines end on "No confirmation checks are set up for this incident. Tap to check again."

If the id is 0, `aIncident` stays null and the present code skips the whole block. The new lines go to the else branch and show "This incident could not be found." The title handling after it is untouched. I also keep the existing rule that an incident with saved rows is not compared with the setup again; checks configured later are still not added to it, and the comment saying so moves along with the code.

The texts become constants in the class. String resources would be tidier for translation, but they would widen the work to other files, and the constants are easy to move there later. Nothing changes for the host: `EIncidentMain` creates this fragment with its plain constructor and implements `updateTitle`, and both stay as they are. `setConfirmationAdapter` remains public with the same signature; its only new effect is a status row where it used to do nothing. The comments claiming that no adapter is set, and that the list is not filled without an incident, have to follow.

A test should pin down the adapter contents in each case: one message row that is disabled for a missing incident, a disabled preparing row while the task is pending, and an enabled row once the setup turns out empty. It should then add setup entries, tap the row, and expect one confirmation row per entry with the list's item listener gone. A further check worth having is that rows saved between the empty result and the tap are shown as they are, with no second set created.

@@ -3,7 +3,9 @@
  * intro text. onCreateView loads the incident from the "iid" argument and then its saved
  * confirmation rows. When there are none, CreateList first saves one row per check configured for
  * the incident's module in the background; then, on the UI thread, setConfirmationAdapter reloads
- * and shows them. The host activity must implement updateTitle, which receives the section name.
+ * and shows them. While there are no checks to show, the list holds a single status row that says
+ * why; where looking again can help, tapping that row does so. The host activity must implement
+ * updateTitle, which receives the section name.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.inspection.process;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,17 @@
 import java.util.ArrayList;
 
 public class ConfirmationChecks extends BaseFragment {
-    /**
-     * Null when "iid" is missing (0) or matches no incident; then neither the list nor the intro
-     * is filled.
+    // Texts of the status row that stands in for the checks while there are none to show.
+    private static final String STATUS_PREPARING = "Preparing confirmation checks...";
+    private static final String STATUS_NOT_FOUND = "This incident could not be found.";
+    private static final String STATUS_NONE =
+            "No confirmation checks are set up for this incident. Tap to check again.";
+    private static final String STATUS_NOT_SAVED =
+            "The confirmation checks could not be saved. Tap to try again.";
+
+    /**
+     * Null when "iid" is missing (0) or matches no incident; then the list only shows
+     * STATUS_NOT_FOUND and the intro is not filled.
      */
     UP_EIR_Incident aIncident;
     int sectionName;
@@ -74,16 +86,11 @@
         sectionName = bundle.getInt("section_name", 0);
         if (id > 0) {
             aIncident = Helper_UP_EIR_Incident.getIncident(context, id);
-            if (aIncident != null) {
-                confirmationsUpload = Helper_UP_EIR_confirmation.getAll(context, aIncident.getLocalId());
-                // Existing rows are shown without checking the setup again, so checks configured
-                // later are not added for this incident.
-                if (confirmationsUpload != null && confirmationsUpload.size() != 0) {
-                    setConfirmationAdapter();
-                } else {
-                    new CreateList(context).execute();
-                }
-            }
+        }
+        if (aIncident != null) {
+            loadConfirmations();
+        } else {
+            showStatus(STATUS_NOT_FOUND, false);
         }
 
         // Set blank first, so an unknown section id leaves the title empty.
@@ -118,18 +125,58 @@
 
     /**
      * Reads the rows again from storage instead of reusing the earlier list, so rows saved by
-     * CreateList appear. No adapter is set when the result is null or empty.
+     * CreateList appear. When the result is null or empty, a status row that can be tapped to
+     * look again is shown instead.
      */
     public void setConfirmationAdapter() {
         confirmationsUpload = Helper_UP_EIR_confirmation.getAll(context, aIncident.getLocalId());
-        if (confirmationsUpload != null) {
-            if (confirmationsUpload.size() > 0) {
-                mAdapterDetails = new ConfirmationAdapter(context, R.layout.ir_confirmation_item, confirmationsUpload);
-                cheksListView.setAdapter(mAdapterDetails);
-
-            }
-        }
-
+        if (confirmationsUpload != null && confirmationsUpload.size() > 0) {
+            // A status row may have left its listener behind; it must not react to check rows.
+            cheksListView.setOnItemClickListener(null);
+            mAdapterDetails = new ConfirmationAdapter(context, R.layout.ir_confirmation_item, confirmationsUpload);
+            cheksListView.setAdapter(mAdapterDetails);
+        } else if (types != null && types.size() > 0) {
+            // Checks are configured, but none of them could be read back.
+            showStatus(STATUS_NOT_SAVED, true);
+        } else {
+            showStatus(STATUS_NONE, true);
+        }
+    }
+
+    /**
+     * Shows the saved rows of the incident, or starts CreateList when there are none. Also used
+     * when a status row is tapped: reading first keeps rows saved in the meantime from being
+     * created twice.
+     */
+    private void loadConfirmations() {
+        confirmationsUpload = Helper_UP_EIR_confirmation.getAll(context, aIncident.getLocalId());
+        // Existing rows are shown without checking the setup again, so checks configured
+        // later are not added for this incident.
+        if (confirmationsUpload != null && confirmationsUpload.size() != 0) {
+            setConfirmationAdapter();
+        } else {
+            // Not tappable, so a second CreateList cannot be started from here while one runs.
+            showStatus(STATUS_PREPARING, false);
+            new CreateList(context).execute();
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row holding the message. With canRetry, tapping
+     * the row loads the confirmations again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            cheksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadConfirmations();
+                }
+            });
+        } else {
+            cheksListView.setOnItemClickListener(null);
+        }
+        cheksListView.setAdapter(new StatusAdapter(context, message, canRetry));
     }
 
     // Creates an empty confirmation entry for every configured check of the module
@@ -143,7 +190,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs off the UI thread; a null or empty setup list saves no rows.
+            // Runs off the UI thread; a null or empty setup list saves no rows, and
+            // setConfirmationAdapter then uses it to choose the status text.
             types = Helper_EIR_SetupConfirmation.getAllConfirmation(context, aIncident.getModule());
             if (types != null) {
                 if (types.size() > 0) {
@@ -168,6 +216,26 @@
         }
     }
 
+    // Holds the single status row; the row only reacts to touch when tapping it does something
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private final boolean tappable;
+
+        StatusAdapter(Context context, String message, boolean tappable) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
